A lease change save request can name an original contract and an effective date while changing nothing at all: every changeable asset attribute is null and there are no payment rule rows. Today the request body gives no direct way to tell which changeable items a caller actually sent, so any code that wants to reject an empty change, or log what is being changed, has to check eight fields and the list one by one. The request model should itself report which changeable items were sent and whether there is any change at all, without altering the request's JSON shape.

The request model is a plain holder. It has four identifying fields, a remark, eight optional "changeable item" attributes and a list of payment rule rows. Its header comment states that it holds values only and that nothing in it parses, checks or defaults a field. The comment on the changeable items says that null stands for "not sent", as distinct from an empty string. That distinction exists, but the model gives a caller no way to ask about it except reading each getter in turn.

From what I know of the program, the helper that consumes this model reads the changeable items one at a time. It tests assetCatNumber with isNotBlank, copies assetName, assetAmount and discountRate straight onto the backup contract, and loads base data for the leaser, store place and unit codes. Nothing gives it a single answer to "did this request change anything?". A request carrying only billNo, orgNumber, leaseContractNumber and effectiveDate therefore goes on to build a backup contract and a change bill that differ from the original in nothing. Any check against that would have to repeat the list of changeable fields. That list lives in this class and is easy to get out of step when a field is added.

The right place to know which fields are changeable items is the class that declares them. I want two small queries. One returns the names of the changeable items that were sent, in declaration order. The other returns a boolean for "at least one". The names are the Java field names, which are also the request parameter names, such as assetCatNumber and leaseEndDate. A log line or an error text can then quote exactly what the caller sent.

The naming needs care. This is an @ApiModel that is bound from JSON and likely serialised for API documentation. A method called getChangedItems would look like a bean property. Some JSON binders would then write a changedItems property into output. Some might even try to use a collection getter as a setter on input. That would change the request's schema, which is the one thing the task says must stay put. So I use listChangedItems and hasChangedItems. Neither starts with get or is, so the bean property set and the documented parameters stay exactly as they are.

What counts as "sent" has to follow the class's own comments and not the helper's habits. For the string items the comment says null means not sent and an empty string is something else, so the test is not-null: an empty assetName is listed. The helper's isNotBlank test on assetCatNumber remains its own business. The model only reports what arrived, and a caller that wants blank-means-absent can still decide that. For the two BigDecimal items, null means not sent, and any value, zero included, is listed. For payRules the comment already says the list may be null or empty. The helper only acts on it when it is non-null and non-empty, so an empty list is not listed and a list with at least one row is listed as "payRules". The identifying fields and remark are never listed. They are not changeable items, and a remark alone does not make a change.

The returned list is wrapped with Collections.unmodifiableList over a fresh ArrayList. Each call builds a new snapshot, so a caller cannot mutate anything shared, and the model stays free of cached state that could go stale after a setter runs. hasChangedItems simply asks whether that list is empty. This keeps one definition of "sent" instead of two conditions that could drift apart.

Two examples make the behaviour concrete. Take a model with only billNo, leaseContractNumber and effectiveDate set. Today a caller would find all eight changeable getters returning null and getPayRules returning null, and would have to conclude for itself that nothing changes. With the new methods, listChangedItems returns an empty list and hasChangedItems returns false. Now take the model the controller test builds: leaseEndDate "2028-06-30" and discountRate 5.5. There listChangedItems returns ["leaseEndDate", "discountRate"], in that order because leaseEndDate is declared before discountRate, and hasChangedItems returns true. Setting payRules to an empty list in either case changes neither result. Adding one PayRuleEntryModel row appends "payRules" at the end.

Besides the two methods, the class needs imports for ArrayList and Collections next to the existing List import. Three comments also need mending so they stay true. The header comment no longer holds in its strict form, so it should say that the only logic is reporting which changeable items were sent, and that nothing parses, validates or defaults. The changeable-items comment should point to listChangedItems. The payRules comment should say that an empty list counts as not sent there. No getter, setter, field or annotation changes, so everything callers do today keeps compiling and returns the same values.

Tests should fix several cases. A model with none of the changeable items gives an empty list and false. The controller-test model gives exactly leaseEndDate then discountRate. An empty string in assetName is listed while null is not. A BigDecimal zero in assetAmount is listed. An empty payRules list is ignored and a one-row list is listed last. The returned list rejects add with UnsupportedOperationException. Remark and the identifying fields never appear even when set.

I am deliberately not wiring these methods into the helper's validation here. Whether an empty change should be rejected, and with what message, is a decision for the save flow, not for the request body. This change only gives that flow a correct answer to ask for.

@@ -3,13 +3,15 @@
  * bill and the original contract, the optional asset attributes that may be changed, and a list of
  * payment rule rows. LeaseChangeBillController passes the whole object to
  * LeaseChangeBillApiHelper, which validates it and uses it to build the backup contract and the
- * change bill. The class holds values only. Dates stay as strings, and nothing here parses, checks
- * or defaults a field.
+ * change bill. The class holds values; its only logic reports which changeable items were sent.
+ * Dates stay as strings, and nothing here parses, validates or defaults a field.
  */
 package kd.fi.fa.api.bean.leasechangebill;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -46,7 +48,7 @@
 
     /**
      * The fields marked as changeable items are all optional; a null value can stand for "not
-     * sent", distinct from an empty string.
+     * sent", distinct from an empty string. listChangedItems reports which of them were sent.
      */
     @ApiParam(value = "可变更项：资产类别编码", example = "F02")
     private String assetCatNumber;
@@ -80,7 +82,8 @@
     private BigDecimal discountRate;
 
     /**
-     * Each element is one PayRuleEntryModel row; the list may be null or empty.
+     * Each element is one PayRuleEntryModel row; the list may be null or empty. An empty list
+     * counts as not sent in listChangedItems.
      */
     @ApiParam(value = "付款规则分录")
     private List<PayRuleEntryModel> payRules;
@@ -201,4 +204,50 @@
         this.payRules = payRules;
     }
 
+    /**
+     * Returns the names of the changeable items that were sent, in declaration order, using the
+     * request parameter names. A changeable item counts as sent when it is not null, so an empty
+     * string is listed; payRules is listed only when it holds at least one row. The identifying
+     * fields and remark are never listed. Each call builds a new list that cannot be modified.
+     */
+    public List<String> listChangedItems() {
+        List<String> items = new ArrayList<>();
+        if (assetCatNumber != null) {
+            items.add("assetCatNumber");
+        }
+        if (leaseEndDate != null) {
+            items.add("leaseEndDate");
+        }
+        if (assetName != null) {
+            items.add("assetName");
+        }
+        if (leaserNumber != null) {
+            items.add("leaserNumber");
+        }
+        if (storePlaceNumber != null) {
+            items.add("storePlaceNumber");
+        }
+        if (assetAmount != null) {
+            items.add("assetAmount");
+        }
+        if (unitNumber != null) {
+            items.add("unitNumber");
+        }
+        if (discountRate != null) {
+            items.add("discountRate");
+        }
+        if (payRules != null && !payRules.isEmpty()) {
+            items.add("payRules");
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Tells whether the request carries at least one changeable item or payment rule row, using
+     * the same rules as listChangedItems.
+     */
+    public boolean hasChangedItems() {
+        return !listChangedItems().isEmpty();
+    }
+
 }
